The room's gift panel crashes the whole room whenever one of its bus answers is not what it expects. Asking for the true-love red pack before any gift list with gift 3 has arrived, or when that gift's price is not a whole number, throws from the observer. A gift list with a stray entry, or a chat message whose body has the wrong type for its id, fails with a bare cast error. Such requests and messages should be dropped instead, each with a warning that says what arrived and why it was ignored. Good input must behave exactly as it does now.

Every answer this panel reacts to comes through LiveBus observers bound to the activity, so any exception thrown inside one of them is thrown on the main thread and takes the room down with it. Several of those observers trust their payload completely.

The clearest case is the red pack. The observer for EVENT_SEND_TRUTH_RED_PACK calls Integer.parseInt(truthRedPackPrice) inline. The field's own comment says it is null until a gift list holding gift 3 arrives, and parseInt on null throws NumberFormatException. So a red pack asked for early, before the gift list request has been answered, is not merely unsent: it crashes. The same happens if the price text is something like "8.8" or empty, and the exception says nothing about the red pack or about gift 3, so it is hard to trace back to its cause.

The gift list scan has the same shape. It casts every tab to List<?> and every entry to GiftEntity without checking. The subscription is raw, subscribe(..., List.class), so nothing in the types guarantees what the elements are; an entry that is a map or null, which is what an untyped decoding would probably produce, gives a ClassCastException or NullPointerException that names no tab and no position.

The chat observer casts msg.msgbody to a body class chosen only by msgid: EnterMsgBodyEntity for 1001, AccountChangeMsgBodyEntity for 24, StockGiftMsgEntity for 36 and DiscountBodyEntity for 143. The id and the body are separate fields, so a message whose body does not match its id fails in the cast. It also reads msg.getMsghead().getMsgid() without checking that there is a head.

I want each of these to fail softly and loudly at once: the bad item is dropped, nothing is sent or stored from it, and a warning states which key or message id was involved, what was found and what was expected. Throwing a clearer exception instead is tempting because it keeps the failures visible, but it would still crash the room, which is exactly what the panel should not do for one bad message. Showing the user a toast is the other option the activity allows, but for malformed payloads there is nothing the user can act on, and this class has no strings for it. A warning through android.util.Log with a fixed tag is the platform's way, and it needs only one new import and one constant.

For the red pack I move the body of the observer into a private method, sendTruthRedPack, and subscribe with a method reference. The method checks three things in order: that an argument was posted at all, that a price has been seen, and that the price parses. Each failure logs its own reason and returns before viewModel.sendRoomPack is reached. When all three pass, the call is the same as today: arg.dstuid, arg.rid, "3", 1, 1, the parsed price and 0. I deliberately do not trim or otherwise reinterpret the price text; what parses today still parses and nothing new is accepted, so the amount sent to the server cannot change. The catch keeps the NumberFormatException as the log's throwable so the original text of the failure is not lost, and the message quotes the price text itself.

Two examples make the difference concrete. With truthRedPackPrice still null, a post today ends in a NumberFormatException thrown from the observer; afterwards it logs that the red pack in room arg.rid is not sent because no gift list with gift 3 has arrived, and nothing goes to the view model. With a price of "88" both versions call sendRoomPack with an amount of 88. With "8.8", today crashes and afterwards logs that the price is not a whole number.

The gift list scan becomes an indexed loop so the warning can name the tab and entry position. A tab that is not a List is skipped whole; an entry that is not a GiftEntity is skipped alone; the rest of the scan continues, and the rule that the last gift 3 found wins stays as it is. I keep list.get with an index rather than an iterator with a separate counter because a continue would otherwise have to remember to bump the counter, and gift lists are short. After the scan, the open dialog still receives the whole list through buildGiftContentView exactly as before; what the dialog does with a bad entry is its own concern and is not changed here. A gift list posted as [[giftA, someMap]] today throws ClassCastException at the map; afterwards it logs that tab 0 entry 1 is that map's class name, not a GiftEntity, and keeps giftA's price if giftA is gift 3.

In the chat observer, a null message or one without a head is logged and ignored before the id is read. Each cast is then preceded by an instanceof test against the same class it casts to. Because the casts compile today, the body's declared type is cast-compatible with each of these classes, so the instanceof tests compile too. A mismatch calls a small helper, warnBody, which logs the message id, the class actually carried (or null) and the simple name of the expected class. A second tiny helper, describe, turns a value into its class name or "null" and is shared with the gift list warnings so the wording matches.

For message 24 the instanceof test wraps both AppConfig.updateBalance and the BALANCE_CHANGED post. That matters: posting BALANCE_CHANGED without having stored a new balance would make every listener reread the old values as if they had changed, so a bad body now produces neither the store nor the post. The comment about storing before posting still holds inside the branch.

For 1001 the effect-state check keeps its place: when effects are off, the body is not looked at and no warning is logged, just as it is not cast today. For 36 and 143 the checks sit after the early return for a closed panel, so a mismatched body while no panel is shown is ignored silently, as any such message is today; the comment that 1001 and 24 are handled before that check remains true.

Nothing a caller relies on changes. The constructor, both open overloads and the GiftLoader and GiftSender methods keep their signatures and behaviour, so the user card's call to open(target) and the construction of the panel work as before. The new members are private, and the log tag is a private constant.

A test should pin down that a red pack posted with a null price and with a price of "8.8" does not reach sendRoomPack and does not throw, while "88" reaches it with 88; that a gift list with a non-GiftEntity entry still yields the price of a later gift 3; and that message 24 with a wrong body neither updates the balance nor posts BALANCE_CHANGED, while a correct body does both.

@@ -7,6 +7,7 @@
  */
 package com.normemex.voice.liveroom.ui.gift;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,6 +46,7 @@
  * plays the entrance effect of users who enter (unless the room's effects are off).
  */
 public class RoomGiftPanel implements GiftLoader, GiftSender {
+    private static final String TAG = "RoomGiftPanel";
     private final AppCompatActivity activity;
     private final RoomViewModel viewModel;
     /**
@@ -68,8 +70,20 @@
         bus.subscribe(LiveEventKeys.GIFT_CLICK, Boolean.class).observe(activity, click -> open());
         bus.subscribe(LiveEventKeys.GIFT_LIST, List.class).observe(activity, list -> {
             if (list == null) return;
-            for (Object tab : list) {
-                for (Object gift : (List<?>) tab) {
+            for (int t = 0; t < list.size(); t++) {
+                Object tab = list.get(t);
+                if (!(tab instanceof List)) {
+                    Log.w(TAG, "GIFT_LIST tab " + t + " is " + describe(tab) + ", not a gift list; skipped");
+                    continue;
+                }
+                List<?> gifts = (List<?>) tab;
+                for (int g = 0; g < gifts.size(); g++) {
+                    Object gift = gifts.get(g);
+                    if (!(gift instanceof GiftEntity)) {
+                        Log.w(TAG, "GIFT_LIST tab " + t + " entry " + g + " is " + describe(gift)
+                                + ", not a GiftEntity; skipped");
+                        continue;
+                    }
                     // Every tab is scanned; if gift 3 appears more than once, the last one's price
                     // is kept.
                     if (((GiftEntity) gift).getGid() == 3) truthRedPackPrice = ((GiftEntity) gift).getPrice();
@@ -78,8 +92,7 @@
             // The price is stored even when no panel is open, so the red pack can be sent later.
             if (shown()) dialog.buildGiftContentView(list);
         });
-        bus.subscribe(LiveEventKeys.EVENT_SEND_TRUTH_RED_PACK, TruthRedPackArg.class).observe(activity, arg ->
-                viewModel.sendRoomPack(arg.dstuid, arg.rid, "3", 1, 1, Integer.parseInt(truthRedPackPrice), 0));
+        bus.subscribe(LiveEventKeys.EVENT_SEND_TRUTH_RED_PACK, TruthRedPackArg.class).observe(activity, this::sendTruthRedPack);
         bus.subscribe(LiveEventKeys.STOCK_GIFT_LIST, List.class).observe(activity, list -> {
             if (shown() && list != null) dialog.updateStockGift(list);
         });
@@ -104,24 +117,49 @@
         EnterRoomEffect enterEffect = new EnterRoomEffect(activity,
                 LayoutInflater.from(activity).inflate(R.layout.room_live_enter_effect, content, true).findViewById(R.id.fl_enter_effect));
         bus.subscribe(LiveEventKeys.CHAT_EVENT, ChatMsgEntity.class).observe(activity, msg -> {
+            if (msg == null || msg.getMsghead() == null) {
+                Log.w(TAG, "CHAT_EVENT without a message head; ignored");
+                return;
+            }
             int msgid = msg.getMsghead().getMsgid();
             // A loadEffectState of 0 means effects are off; any other value plays the entrance
             // effect.
             if (msgid == 1001 && LiveRoomHelper2.loadEffectState(activity) != 0) {
-                enterEffect.onEnterMessage((EnterMsgBodyEntity) msg.msgbody);
+                if (msg.msgbody instanceof EnterMsgBodyEntity) {
+                    enterEffect.onEnterMessage((EnterMsgBodyEntity) msg.msgbody);
+                } else {
+                    warnBody(msgid, msg.msgbody, EnterMsgBodyEntity.class);
+                }
             }
             if (msgid == 24) {
-                AccountChangeMsgBodyEntity account = (AccountChangeMsgBodyEntity) msg.msgbody;
-                // The balance is stored before the post so every BALANCE_CHANGED listener reads
-                // the new values; this runs even with no panel open.
-                AppConfig.updateBalance(account.getMoney(), account.getTokencoin());
-                LiveBus.get().post(CommonEventKeys.BALANCE_CHANGED, true);
+                if (msg.msgbody instanceof AccountChangeMsgBodyEntity) {
+                    AccountChangeMsgBodyEntity account = (AccountChangeMsgBodyEntity) msg.msgbody;
+                    // The balance is stored before the post so every BALANCE_CHANGED listener reads
+                    // the new values; this runs even with no panel open.
+                    AppConfig.updateBalance(account.getMoney(), account.getTokencoin());
+                    LiveBus.get().post(CommonEventKeys.BALANCE_CHANGED, true);
+                } else {
+                    // Without a balance to store, no BALANCE_CHANGED is posted either.
+                    warnBody(msgid, msg.msgbody, AccountChangeMsgBodyEntity.class);
+                }
             }
             // Messages 36 (stock count) and 143 (discount) need an open panel, while 1001 and 24
             // were handled before this check.
             if (!shown()) return;
-            if (msgid == 36) dialog.updateStockGiftCount((StockGiftMsgEntity) msg.msgbody);
-            if (msgid == 143) dialog.updateGiftDiscount((DiscountBodyEntity) msg.msgbody);
+            if (msgid == 36) {
+                if (msg.msgbody instanceof StockGiftMsgEntity) {
+                    dialog.updateStockGiftCount((StockGiftMsgEntity) msg.msgbody);
+                } else {
+                    warnBody(msgid, msg.msgbody, StockGiftMsgEntity.class);
+                }
+            }
+            if (msgid == 143) {
+                if (msg.msgbody instanceof DiscountBodyEntity) {
+                    dialog.updateGiftDiscount((DiscountBodyEntity) msg.msgbody);
+                } else {
+                    warnBody(msgid, msg.msgbody, DiscountBodyEntity.class);
+                }
+            }
         });
     }
 
@@ -156,6 +194,41 @@
         return dialog != null && dialog.isAdded();
     }
 
+    /**
+     * Sends gift 3 at the price from the latest gift list; drops the request, with a warning that
+     * says why, when there is no argument, no price yet, or a price that is not a whole number.
+     */
+    private void sendTruthRedPack(TruthRedPackArg arg) {
+        if (arg == null) {
+            Log.w(TAG, "EVENT_SEND_TRUTH_RED_PACK posted without an argument; red pack not sent");
+            return;
+        }
+        if (truthRedPackPrice == null) {
+            Log.w(TAG, "Red pack in room " + arg.rid
+                    + " not sent: no gift list with gift 3 has arrived, so its price is unknown");
+            return;
+        }
+        int price;
+        try {
+            price = Integer.parseInt(truthRedPackPrice);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Red pack in room " + arg.rid + " not sent: price of gift 3 \""
+                    + truthRedPackPrice + "\" is not a whole number", e);
+            return;
+        }
+        viewModel.sendRoomPack(arg.dstuid, arg.rid, "3", 1, 1, price, 0);
+    }
+
+    /** Warns that a chat message arrived with a body of the wrong type; the message is ignored. */
+    private static void warnBody(int msgid, Object body, Class<?> expected) {
+        Log.w(TAG, "Chat message " + msgid + " carries " + describe(body) + " instead of "
+                + expected.getSimpleName() + "; ignored");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void loadGiftList(int roomType) {
         viewModel.requestGiftList(roomType);
